Cancelling an inspection form that has no temporary key and is not in row mode closes it at once, even when the list already holds items, so one stray tap loses that work. Ask the user to confirm first whenever the list is not empty.

In the branch of kembali for a form without a key, row mode only shows the "Formulir ini wajib diisi." message and stays. Every other case sets XYZ_BATAL and calls finish immediately. The comment there says there is nothing to delete. That holds for stored rows, but not for the items in the adapter, which probably exist only in this page until a save. The back key is already inert, so kembali is the one way to throw the form away, and here it does so without a question.

I put a count check between the row case and the direct close. The keyed branch above already ends in an alert, but I do not want to route unkeyed forms through it: it probably does clean-up tied to temporary data, which has no meaning without a key. A small private method, konfirmasiBatal, keeps the question apart from that. Asking on every cancel would be simpler, yet it would nag a user who opened the form by mistake and has an empty list.

With two items, no key and row false, the present lines return XYZ_BATAL and close on the first tap. Under the new lines the same tap shows a Ya/Tidak dialog; Ya returns XYZ_BATAL and closes, while Tidak leaves the form open with both items. With zero items the form still closes at once with XYZ_BATAL. With row true the required-form message still appears whatever the count, because that test comes first.

The count does not tell typed items from any that were filled in beforehand, so a prefilled form also asks. I accept that, since photos or notes may have been added to those items. Both ActivityFormulir and ActivityFKSForm start this page, and a confirmed cancel gives them the same result code as before. The comment listing who calls finish has to name the new method. A test should pin the empty list, a filled list with each answer, and row mode with a filled list.

@@ -368,10 +368,12 @@
             alertDialog.show();
         }
         else {
-            // Without a key, row mode refuses to leave. Otherwise the form closes with XYZ_BATAL
-            // and there is nothing to delete.
+            // Without a key, row mode refuses to leave. Otherwise there are no stored rows to
+            // delete, and the form closes with XYZ_BATAL, after a question if the list has items.
             if (row)
                 Helper.showDialog(this, "Info", "Formulir ini wajib diisi.");
+            else if (adapterXYZItemDetail.getCount() > 0)
+                konfirmasiBatal();
             else {
                 setResult(Helper.XYZ_BATAL);
                 finish();
@@ -381,7 +383,25 @@
 
 
     /**
-     * The back key does nothing. In this class, only kembali and simpanXYZSukses call finish.
+     * Asks before a form with listed items is closed. Only Ya closes it, with XYZ_BATAL.
+     */
+    private void konfirmasiBatal() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Anda yakin untuk membatalkan pengisian formulir ini?\nJika ya, maka semua detil pada formulir ini akan hilang.");
+        builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(Helper.XYZ_BATAL);
+                finish();
+            }
+        });
+        builder.setNegativeButton("Tidak", null);
+        builder.create().show();
+    }
+
+    /**
+     * The back key does nothing. In this class, only kembali, konfirmasiBatal and
+     * simpanXYZSukses call finish.
      */
     @Override
     public void onBackPressed() {
